The only result stamp available is the success one, so a screen that has to report a failed operation has nothing that matches it. Add a failure stamp, `SelloFallo`, that lands like `SelloExito` but can be told apart without relying on colour: its own icon, and its own movement once it has landed.

Both stamps should accept an optional text for screen readers, which get nothing from the stamp today. Both should also keep their proportions below 112 dp, where the disc currently swallows the ring. Existing `SelloExito` calls must still compile, and look the same at 112 dp and above.

`SelloExito` is a success stamp from top to bottom. The green is written into the ring and the disc, the icon is fixed to `Icons.Filled.Check`, and the animation sequence ends with a ring that grows and fades. A screen that needs to report a failure can either show nothing or build its own version, and a home-made one would drift away from the spring values and sizes that give this stamp its character.

The part worth sharing is the landing: an `Animatable` that starts at 0.35 and springs to 1 with a damping ratio of 0.62 and a stiffness of 280. The colour, the icon and what follows the landing are what should differ. So I move the body into one private composable that takes those three as parameters, and leave `SelloExito` as a thin public wrapper with `SelloFallo` beside it. Copying the function and swapping the green for red would be quicker, but every later adjustment to the landing would then have to be made twice.

Red against green is a weak signal by itself, since many people cannot separate the two reliably. The failure stamp therefore uses a cross, and it moves differently after the disc lands. An expanding ring reads as celebration, so failure gets no ring at all. The disc shakes sideways instead, swinging to -6, 6, -4 and 3 before returning to 0 within 420 ms. Those offsets are dp at full size.

The order of events is already right and I keep it. `animateTo` suspends, so whatever follows the spring in the `LaunchedEffect` waits for it to settle. The branch between shake and ring goes exactly there. The shake animates from 0 to a target of 0, which looks like a no-op, but the keyframes specification carries its own duration and intermediate values, so the movement still plays and ends centred.

The fixed sizes are the second problem. The outer box is `modifier.size(112.dp)`, so a size passed by the caller comes first and wins, while the ring, disc and icon ask for 112, 88 and 42 dp and are merely limited by the space they are given. With `Modifier.size(56.dp)` the ring becomes 56 dp, the disc is squeezed from 88 to 56 dp, and the icon stays at 42 dp. Ring and disc then have the same diameter, and the 12 dp margin that the full-size design relies on is gone.

My answer is to express every measurement in units of a 112-unit design. The unit is the smaller of the available side and 112 dp, divided by 112. At 112 dp that gives a ring of 112 dp, a disc of 88 dp and an icon of 42 dp, as now. At 56 dp it gives 56, 44 and 21 dp, with the ring stroke going from 2 dp to 1 dp, so the small stamp is a true reduction of the large one.

The upper cap matters for compatibility. Today a caller that passes 160 dp gets a larger box with the same 112 dp ring centred in it, and a caller that passes `fillMaxWidth()` gets a wide box with the same stamp in the middle. Taking the smaller side and never exceeding 112 dp keeps both results. Simply making the children fill a fraction of their parent would stretch the ring across the full width in the second case, which is why I do not go that way.

I draw the stamp in a `Canvas` rather than measuring it with `BoxWithConstraints`. The latter would also work, but it brings in subcomposition to position three centred shapes. Drawing has a further benefit here: `escala.value` and `anillo.value` are currently read while composing, so each animation frame recomposes the stamp. Inside the draw block the same reads only trigger a redraw.

Moving from modifiers to drawing calls needs some care to keep the picture the same. A border sits inside its bounds, while a stroked circle straddles its radius, so the ring's radius has to be 56 units less half the stroke. The ring's scale also has to apply to the stroke, as it does now that `scale` precedes `border`. The alpha expression carries over untouched: at a ring scale of 0.55 it computes 0.8 and is held at 0.45, and at 1.35 it reaches 0.

The draw block is not a composable context, and some theme colours may be exposed through composable getters; I treat that as likely rather than certain. Reading `textoSobreOscuro` before the `Canvas`, and passing the disc colour in as a parameter, is safe in either case. The icon goes through `rememberVectorPainter` and is tinted with a colour filter, so the check keeps its current tint.

For the disc, I apply the sideways shift outside the scale, so the swing is measured in layout units and not multiplied by the disc's own scale. The widest swing of 6 units added to a 44-unit radius reaches 50, inside the 56 available on each side. The shake therefore never leaves the stamp's own bounds, at any size, because the shift uses the same unit as everything else.

The icon's content description is `null` today, which leaves a screen reader with silence at the very moment that matters. I add an optional `descripcion` after `modifier` on both stamps. It defaults to `null`, and in that case no semantics are attached, so current calls neither change what they announce nor stop compiling. I do not put a default sentence in, because only the screen knows what succeeded or failed, and many screens probably show a text next to the stamp that would otherwise be read twice.

The `Unit` key on the effect remains correct, because each public stamp passes a constant for whether it shakes, so that choice cannot change while a stamp is on screen. The comments do need attention: the one about both animatables, the one about the ring waiting for the spring, and the opening description, which should mention the new stamp. The `border` import goes, since the ring was the thing using it.

Tests should hold the compatibility points first. With the clock paused, `SelloExito` at 112 dp should match its current look at the start, after the spring and at the end, and a full-width call should still show a centred round stamp. For a 56 dp stamp, a capture after landing should show a gap between disc and ring position. For `SelloFallo`, the disc should be off centre partway through the shake and centred afterwards, with no ring at any moment. A semantics test should find the description when one is given and no description when it is omitted.

@@ -3,7 +3,8 @@
  * translucent circle behind any content, and VacioLista uses it to frame an icon inside an
  * empty-state card whose colours follow urgency first, then favourite. SelloExito plays a one-off
  * success stamp: the check disc springs to full size, and only then does an outer ring grow and
- * fade. BarraFina clamps a progress fraction and passes it, with both colours and a 5 dp
+ * fade. SelloFallo is its failure counterpart: a red disc with a cross lands the same way and then
+ * shakes sideways. BarraFina clamps a progress fraction and passes it, with both colours and a 5 dp
  * full-width modifier, to BarraCifra.
  */
 package com.dalverio.app.ui.components
@@ -13,12 +14,13 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.MedicalServices
 import androidx.compose.material3.Card
@@ -43,7 +46,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,54 +138,92 @@
 }
 
 @Composable
-fun SelloExito(modifier: Modifier = Modifier) {
-    // remember keeps both animatables across recompositions; the disc starts at 35% size and the
-    // ring at 55%.
+fun SelloExito(modifier: Modifier = Modifier, descripcion: String? = null) {
+    SelloResultado(whatsAppGreen, Icons.Filled.Check, sacude = false, descripcion, modifier)
+}
+
+@Composable
+fun SelloFallo(modifier: Modifier = Modifier, descripcion: String? = null) {
+    SelloResultado(emergencyRed, Icons.Filled.Close, sacude = true, descripcion, modifier)
+}
+
+@Composable
+private fun SelloResultado(
+    color: Color,
+    icono: ImageVector,
+    sacude: Boolean,
+    descripcion: String?,
+    modifier: Modifier
+) {
+    // remember keeps the animatables across recompositions; the disc starts at 35% size, the ring
+    // at 55% and the sideways shift at 0.
     val escala = remember { Animatable(0.35f) }
     val anillo = remember { Animatable(0.55f) }
+    val sacudida = remember { Animatable(0f) }
 
     // Keyed on Unit, this runs once each time the stamp enters composition, and because animateTo
-    // suspends, the ring waits until the spring has settled.
+    // suspends, the ring or the shake waits until the spring has settled.
     LaunchedEffect(Unit) {
         escala.animateTo(
             1f,
             spring(dampingRatio = 0.62f, stiffness = 280f)
         )
-        // Ring alpha is 1.35 minus its scale, clamped to 0..0.45: at 0.55 that is 0.8, held at
-        // 0.45; it stays there until the scale passes 0.9 and reaches 0 exactly at 1.35.
-        anillo.animateTo(1.35f, tween(900, easing = FastOutSlowInEasing))
-    }
-
-    Box(
-        modifier = modifier.size(112.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // The ring fades out as it grows towards its final scale
-        Box(
-            modifier = Modifier
-                .size(112.dp)
-                .scale(anillo.value)
-                .border(
-                    2.dp,
-                    whatsAppGreen.copy(alpha = (1.35f - anillo.value).coerceIn(0f, 0.45f)),
-                    CircleShape
+        if (sacude) {
+            // Offsets are in dp at full size; the shift ends back at 0, so the disc comes to rest
+            // centred.
+            sacudida.animateTo(
+                0f,
+                keyframes {
+                    durationMillis = 420
+                    -6f at 60
+                    6f at 150
+                    -4f at 240
+                    3f at 330
+                }
+            )
+        } else {
+            // Ring alpha is 1.35 minus its scale, clamped to 0..0.45: at 0.55 that is 0.8, held at
+            // 0.45; it stays there until the scale passes 0.9 and reaches 0 exactly at 1.35.
+            anillo.animateTo(1.35f, tween(900, easing = FastOutSlowInEasing))
+        }
+    }
+
+    // Painter and icon colour are read here because the draw block below is not composable.
+    val pintor = rememberVectorPainter(icono)
+    val colorIcono = textoSobreOscuro
+    val semantica = if (descripcion == null) Modifier else Modifier.semantics {
+        contentDescription = descripcion
+        role = Role.Image
+    }
+
+    Canvas(modifier.size(112.dp).then(semantica)) {
+        // One unit is 1 dp at full size. Smaller boxes shrink every part alike, while larger or
+        // wider ones keep the 112 dp stamp centred.
+        val unidad = minOf(size.minDimension, 112.dp.toPx()) / 112f
+        if (!sacude) {
+            // The ring fades out as it grows towards its final scale
+            val grosor = 2f * unidad
+            withTransform({ scale(anillo.value, anillo.value) }) {
+                drawCircle(
+                    color = color.copy(alpha = (1.35f - anillo.value).coerceIn(0f, 0.45f)),
+                    radius = 56f * unidad - grosor / 2f,
+                    style = Stroke(width = grosor)
                 )
-        )
-        // An 88 dp disc inside a 112 dp box leaves the ring 12 dp outside it at scale 1; a damping
+            }
+        }
+        // A disc 88 units wide inside 112 leaves the ring 12 units outside it at scale 1; a damping
         // ratio below 1 lets the disc briefly overshoot full size.
-        Box(
-            modifier = Modifier
-                .size(88.dp)
-                .scale(escala.value)
-                .background(whatsAppGreen, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                Icons.Filled.Check,
-                null,
-                modifier = Modifier.size(42.dp),
-                tint = textoSobreOscuro
-            )
+        withTransform({
+            translate(left = sacudida.value * unidad)
+            scale(escala.value, escala.value)
+        }) {
+            drawCircle(color = color, radius = 44f * unidad)
+            val lado = 42f * unidad
+            translate(center.x - lado / 2f, center.y - lado / 2f) {
+                with(pintor) {
+                    draw(Size(lado, lado), colorFilter = ColorFilter.tint(colorIcono))
+                }
+            }
         }
     }
 }
